On the IM search screen, a failed contact lookup or message search looks exactly like a search that found nothing, because both only deliver an empty list. There is also no sign that a reply is still outstanding, so a slow search cannot be told from a finished one. Let observers follow each of the two searches separately: running, finished, failed, or not running because the query is empty. Also allow a failed search to be run again without repeating the one that succeeded. The result lists themselves must keep arriving as they do today.

The view model publishes its two results through chatListData and chatHistoryListData, and a list is the only thing either one can say. In searchUser the error branch calls onSearchSuccess(emptyList()), and the message search posts emptyList() from onFailed and onException. An observer that receives an empty list therefore cannot know whether the query has no match or whether the request broke. The comment in searchUser shows that this was chosen to keep an old list off the screen, which is a sound reason, but the cause gets lost on the way.

The same gap exists in time. Nothing is posted when a search starts, so until a reply arrives the lists still hold rows from an earlier query. For messages the wait can be long, because the local hits are followed by a getDoctorImInfo request by tid, and only after that request do the final rows go out. A screen that wants to show progress has nothing to observe.

I add a small enum, SearchStatus, with IDLE, LOADING, DONE and FAILED, and one LiveData of that type per search: chatListStatus and chatHistoryListStatus. The existing lists keep their types and their values. SearchIMInfoActivity uses this class as its view model and probably observes those lists, so wrapping them in a result type would force a change there for no gain.

One combined status for both searches would look simpler, but I decide against it. The two replies arrive independently, possibly on different threads, so a combined value would need shared bookkeeping of which part is still open. It would also hide which part failed. With two fields, every callback only reports on its own search.

Take search("ab") with a failing contact request. Today the observer of chatListData gets an empty list, and a successful reply without matches gives the same empty list. With the new code the list is still empty in both cases, but chatListStatus ends at FAILED in the first case and at DONE in the second. The screen can then choose between an error text and a "no match" text.

The stale reply check needs care, because a dropped reply also reports no status. If search("ab") is followed by search("abc"), this is harmless: the second call posts LOADING again and its own reply ends it. If search("ab") is followed by search(""), no message search runs for the empty text, and the late reply for "ab" is dropped because it no longer equals searchText. Without special handling chatHistoryListStatus would stay at LOADING. So searchChatHistory posts IDLE for an empty text, while chatHistoryListData still keeps its previous value as it does now. The contact lookup does run for an empty text, so it goes through LOADING like any other query.

The message search has many ends, and each one has to choose a status. A chat_search_limit of 0, a null result from the SDK, no qualifying hits and an empty server reply are all normal outcomes, so they end as DONE with an empty list. The SDK's onFailed and onException end as FAILED, and so does an error in the lookup by tid. In that last case messages were found but their rows cannot be built, so reporting "no match" would be plainly wrong.

To keep those ends consistent I route them through one private function, finishChatHistorySearch, which posts the list and the status together and uses an empty list by default. If every place posted both values by hand, it would be easy to forget the status in one of them and leave the screen loading forever. The contact lookup has only two ends, so there the status is simply posted after onSearchSuccess in each callback.

I use postValue for the status, like the surrounding code does for the lists, because I do not want to assume that every reply arrives on the main thread. This has a consequence for ordering. When chat_search_limit is 0, LOADING and DONE are posted in the same call, so on the main thread they collapse into one delivery of DONE, and that delivery can come just before the empty list. Observers should therefore take rows from the list and use the status only to interpret them. I say so in the comment on the enum instead of promising a strict order.

Once a failure can be recognised, repeating it is the natural next step. Calling search(searchText) again works, but it also repeats the search that succeeded and sends it back to LOADING. retryFailedSearch looks at both statuses and reruns only those at FAILED, with the current searchText. If the contacts are DONE and the messages are FAILED, only searchChatHistory runs. If nothing has failed, the call does nothing.

One limit remains. Replies are matched by text alone, so two quick calls of search("ab") accept each other's replies, and the status may reach DONE or FAILED from the first reply while the second is still on its way. The lists already behave like this, and the last reply still sets the final state. A request counter would fix it, but it would change which replies are accepted, and that goes beyond this need.

A test should pin the final status together with the list for each end: success with rows, success without rows, failure of the contact request, SDK failure, and failure of the lookup by tid. It should also check that search("") after a pending search("ab") leaves chatHistoryListStatus at IDLE and the previous message list untouched. Finally, it should check that a retry with one failed part starts only that part, and that a retry with no failure starts none.

@@ -58,6 +58,25 @@
     var searchText = ""
     var chatListData = MutableLiveData<List<ChatListItemBean>>()
     var chatHistoryListData = MutableLiveData<List<ChatListItemBean>>()
+
+    /**
+     * How far one part of the search has come. FAILED tells an empty list caused by an error from
+     * an empty list that means no match. The rows always come from the list LiveData; the status
+     * only says how to read them, and a quick final status may be delivered just before its list.
+     */
+    enum class SearchStatus {
+        IDLE, LOADING, DONE, FAILED
+    }
+
+    /**
+     * Status of the contact lookup for searchText. It has no value before the first search.
+     */
+    val chatListStatus: MutableLiveData<SearchStatus> = MutableLiveData()
+    /**
+     * Status of the message search for searchText, including the server lookup by tid that follows
+     * it. It is IDLE for an empty query and has no value before the first search.
+     */
+    val chatHistoryListStatus: MutableLiveData<SearchStatus> = MutableLiveData()
     private val allRecentMap = linkedMapOf<String, ChatListItemBean>()
     private var lastAllData: List<ChatListItemBean>? = null
     private var lastContactTime: Long = 0
@@ -92,17 +111,34 @@
         searchChatHistory(text)
     }
 
+    /**
+     * Runs only the parts of the current search that ended as FAILED. A part that succeeded or is
+     * still running is left alone.
+     */
+    fun retryFailedSearch() {
+        val text = searchText
+        if (chatListStatus.value == SearchStatus.FAILED) searchUser(text)
+        if (chatHistoryListStatus.value == SearchStatus.FAILED) searchChatHistory(text)
+    }
+
     private fun searchUser(text: String) {
         val params: HashMap<String, String> = HashMap()
         params["name"] = text
+        chatListStatus.postValue(SearchStatus.LOADING)
         // Success and error both check that text is still current. An error is shown as an empty
-        // result rather than leaving an old list on screen.
+        // result rather than leaving an old list on screen; chatListStatus tells the two apart.
         req(target = IImApiService::class.java, action = { getDoctorImInfo(params) },
             success = {
-                if (text == searchText) onSearchSuccess(it.data)
+                if (text == searchText) {
+                    onSearchSuccess(it.data)
+                    chatListStatus.postValue(SearchStatus.DONE)
+                }
             },
             error = { _, _ ->
-                if (text == searchText) onSearchSuccess(emptyList())
+                if (text == searchText) {
+                    onSearchSuccess(emptyList())
+                    chatListStatus.postValue(SearchStatus.FAILED)
+                }
             }
         )
     }
@@ -166,9 +202,13 @@
     }
 
     /**
-     * An empty query posts nothing for chat history, so the previous value stays.
+     * An empty query posts no list for chat history, so the previous value stays. Its status
+     * becomes IDLE, because the dropped reply of an older query would leave it at LOADING.
      */
     private fun searchChatHistory(text: String) {
+        chatHistoryListStatus.postValue(
+            if (text.isEmpty()) SearchStatus.IDLE else SearchStatus.LOADING
+        )
         if (text.isNotEmpty()) {
             val option = MsgSearchOption().apply {
                 val limit = PreferenceUtils.getInt("chat_search_limit", 100)
@@ -176,7 +216,7 @@
                 // A configured limit of 0 disables history search. The return exits
                 // searchChatHistory itself, not just the apply block, so no SDK search is started.
                 if (limit == 0) {
-                    chatHistoryListData.postValue(emptyList())
+                    finishChatHistorySearch(SearchStatus.DONE)
                     return
                 }
                 this.limit = limit
@@ -191,19 +231,19 @@
                         if (param != null) {
                             onSearchChatHistorySuccess(param)
                         } else {
-                            chatHistoryListData.postValue(emptyList())
+                            finishChatHistorySearch(SearchStatus.DONE)
                         }
                     }
 
                     override fun onFailed(code: Int) {
                         if (text != searchText) return
-                        chatHistoryListData.postValue(emptyList())
+                        finishChatHistorySearch(SearchStatus.FAILED)
                         ZyLog.e("kTryCatchTag", "searchChatHistory - onFailed: $code")
                     }
 
                     override fun onException(exception: Throwable?) {
                         if (text != searchText) return
-                        chatHistoryListData.postValue(emptyList())
+                        finishChatHistorySearch(SearchStatus.FAILED)
                         ZyLog.e("kTryCatchTag", "searchChatHistory - onException: $exception")
                     }
                 })
@@ -241,7 +281,7 @@
         // With no qualifying hits, no server request is made and an empty list is posted.
         val keys = lastMsgTeamResult.keys
         if (keys.size <= 0) {
-            chatHistoryListData.postValue(emptyList())
+            finishChatHistorySearch(SearchStatus.DONE)
         } else {
             // Joins session ids with commas and drops the trailing one. Keys t1 and t2 become
             // "t1,t2".
@@ -256,7 +296,7 @@
             }, { response ->
                 if (text == searchText) onGetExtraInfo(response.data, lastMsgTeamResult)
             }, { _, _ ->
-                if (text == searchText) chatHistoryListData.postValue(emptyList())
+                if (text == searchText) finishChatHistorySearch(SearchStatus.FAILED)
             })
         }
     }
@@ -271,7 +311,7 @@
         // An empty or null reply posts an empty list to chatHistoryListData.
         if(list.isNullOrEmpty()) {
             ZyLog.d("imSearchInfoLogTag", "chatHistory/onGetExtraInfo empty!")
-            chatHistoryListData.postValue(emptyList())
+            finishChatHistorySearch(SearchStatus.DONE)
             return
         }
         val searchList = list.map {
@@ -301,7 +341,18 @@
         // Rows with a blank recordName are dropped after mapping, so the posted list can be
         // shorter than the reply.
         val finalList = searchList.filterIndexed { _, item -> item.recordName.isNotBlank() }
-        chatHistoryListData.postValue(finalList)
+        finishChatHistorySearch(SearchStatus.DONE, finalList)
+    }
+
+    /**
+     * Every end of the message search goes through here, so that no path posts a list and leaves
+     * the status at LOADING.
+     */
+    private fun finishChatHistorySearch(
+        status: SearchStatus, list: List<ChatListItemBean> = emptyList()
+    ) {
+        chatHistoryListData.postValue(list)
+        chatHistoryListStatus.postValue(status)
     }
 
     /**
